The picture picker tests can pass while the picker misbehaves. The one called pickingKeepsThePreselectionWithinOneAndTheMax takes the preselected image out and picks it again by hand, so nothing shows that an untouched preselection is returned or counts towards the maximum. An answer delivered too early can go unnoticed, and an error is only thrown back at whoever calls the callback. Deleting a photo is said to ask first, yet nothing checks that the photo is still there before confirming. The tests should fail in each of these cases, and keep every check they make today.

The name pickingKeepsThePreselectionWithinOneAndTheMax promises more than the test proves. It opens the picker with a chosen, then its first tap takes a out so that done can be refused for having nothing chosen. After that it taps a again and then c. By the time the result is compared with a and c, both images have been picked by hand, and the original preselection plays no part in the answer.

That matters because showing a preselection and returning it are two different things. Suppose the picker marks a as chosen but only hands back images tapped in this session. Under the present steps the taps are a out, a in, c in, so the answer is still a, c and the test passes. A user who opens the picker with a chosen and only adds c would get c alone, and would lose a picture without any test noticing.

So I want a second picker test that never touches a. It opens with a chosen and a maximum of two, taps c, then taps b. If the preselection counts, c fills the last place and b is refused with the maximum message; done then returns a, c. With the faulty picker from above the answer is a list holding only c, and the comparison fails. If the preselection is returned but not counted, b is let in and the message check fails first.

The existing test stays as it is in its steps, because removing the preselection is the only way it reaches the minimum message. It also shows that a really is chosen on opening: if it were not, the first tap would choose it and done would not be refused. The two tests cover different halves, so replacing one with the other would lose something.

The second weakness is in how the answer is collected. The callback does picked.addAll(data), which flattens all calls into one list, and that list is read only at the end. If onSuccess arrives with an empty list when done is pressed with nothing chosen, and then again with a, c, the flattened list is a, c and the comparison passes. Keeping each answer as its own list makes the same sequence an empty list followed by a, c, which is not the single answer expected.

Keeping answers apart is only half of it; they also have to be looked at while the picker is supposed to be waiting. The comment after the first done says the picker stays open, but the only check there is the toast text. The same goes for the tap on b: the toast is checked, and whether the picker has already answered is not. I want one check for the waiting state, used right after opening and after each refusal: no error, no answer, and TedImagePickerActivity on top. In the empty-answer example it fails at the first refusal, which is where the fault is.

The third weakness is onError. It throws an AssertionError from inside the callback, so whether the test fails depends on what the calling code does with a throwable. I have not established that the picker code swallows it, but callback plumbing of this sort may well catch. In that case the cause would be gone and the test would only report that the picked list is empty, or would even pass if the error came on top of a good answer. Storing the throwable and raising it from the test's own checks removes that dependency. I still wrap it in an AssertionError, so its stack trace survives as the cause.

One trade-off comes with that: a stored error only counts when a check runs after it. Every picker scenario therefore has to end in a check that looks at the error before the answer. I put that into the final check for a finished pick, together with the comparison of the single answer and the check that the calling screen is on top again. Looking at the error first also means the report names the real cause instead of a missing answer.

With two tests opening the picker directly, the callback belongs in a shared helper that takes the screen, the chosen images and the maximum. Copying the anonymous class into the new test would be the other way, but then the handling of errors and answers could drift apart again. The recorded state can sit in instance fields, since JUnit builds a fresh instance for each test method and nothing carries over between them.

The picture list test has a gap of the same sort. Its comment says that delete asks first, but it taps imvDelete, clicks btRight and reads the count only then. If the tap removed the photo at once and the dialog were only for show, the count would still read one at the end. Reading the count between the two clicks settles it: the text must still be the one for two photos until the confirmation. With such an immediate delete the text would be the one for one photo, and the new check would fail.

I considered also checking what happens when the delete question is declined. That would need the dialog's other button, and these lines only use btRight, so I would be guessing at its id. The count before confirming already pins down the claim the comment makes, so I leave it there.

The opening comment describes the tests by number, as first and second, so it has to account for the additional one and call the list test the third. No new imports are needed, as the helpers only use types and assertions that the picker test already uses. Every present check remains: the message texts, the order of a before c, the failure on an error, the picker being on top after opening and the return to the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker that UiHelper.pickImages opens, and the picture list screen
  * PictureActivity, using pictures that AppHost adds to the device. The first test asks for one to
- * two images with one already chosen and walks through the picker's limits. The second adds a
- * picture through the list, opens the gallery, deletes a photo and closes the list, then checks
+ * two images with one already chosen and walks through the picker's limits. The second leaves the
+ * chosen image alone and adds to it. The third adds a picture through the list, opens the gallery,
+ * deletes a photo, which must wait for the confirmation, and closes the list, then checks
  * the paths it returns. tap clicks an item at an adapter position, or one of that item's child
  * views. pickerDone presses the picker's done control. Both settle afterwards, so the next check
  * sees the result.
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
     private AppHost host;
+    /** Every answer of a picker opened by openPicker, kept apart so that an extra one shows. */
+    private final List<List<Uri>> answers = new ArrayList<>();
+    private Throwable pickError;
 
     @After
     public void tearDown() {
@@ -74,6 +78,44 @@
         host.settle();
     }
 
+    /** Opens the picker for one to max images with the given ones already chosen. */
+    private void openPicker(Activity screen, List<Uri> chosen, int max) {
+        UiHelper.instance.pickImages(screen, chosen, max, new UriListCallback() {
+            @Override
+            public void onSuccess(List<? extends Uri> data) {
+                answers.add(new ArrayList<Uri>(data));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Kept for the checks below: thrown here, it could be caught by the caller.
+                pickError = throwable;
+            }
+        });
+        host.settle();
+        assertPickerWaiting();
+    }
+
+    private void failOnPickError() {
+        if (pickError != null) {
+            throw new AssertionError(pickError);
+        }
+    }
+
+    /** The picker is still open and has not answered yet. */
+    private void assertPickerWaiting() {
+        failOnPickError();
+        assertEquals(Collections.emptyList(), answers);
+        assertTrue(host.top() instanceof TedImagePickerActivity);
+    }
+
+    /** The picker has answered once, with these images in this order, and screen is on top again. */
+    private void assertPicked(Activity screen, Uri... images) {
+        failOnPickError();
+        assertEquals(Collections.singletonList(Arrays.asList(images)), answers);
+        assertSame(screen, host.top());
+    }
+
     private void pickerDone() {
         ((ViewGroup) host.find(R.id.ted_done)).getChildAt(0).performClick();
         host.settle();
@@ -86,22 +128,7 @@
         host.addPicture("b.jpg");
         Uri c = Uri.fromFile(host.addPicture("c.jpg"));
         Activity screen = openPictures();
-        List<Uri> picked = new ArrayList<>();
-        // Asks for at most 2 images with a already chosen. The callback collects the result and
-        // fails the test on any error.
-        UiHelper.instance.pickImages(screen, Collections.singletonList(a), 2, new UriListCallback() {
-            @Override
-            public void onSuccess(List<? extends Uri> data) {
-                picked.addAll(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        host.settle();
-        assertTrue(host.top() instanceof TedImagePickerActivity);
+        openPicker(screen, Collections.singletonList(a), 2);
 
         // newest first: c, b, a; a is chosen already, so tapping it takes it out
         tap(R.id.ted_media, 2, 0);
@@ -109,18 +136,37 @@
         // Pressing done with nothing chosen shows the toast for a minimum of one, and the picker
         // stays open.
         assertEquals(screen.getString(R.string.choose_photo_min, 1), ShadowToast.getTextOfLatestToast());
+        assertPickerWaiting();
         // This picks a again, then c; tapping b would make a third image against a maximum of two,
         // so the maximum toast appears and b stays out.
         tap(R.id.ted_media, 2, 0);
         tap(R.id.ted_media, 0, 0);
         tap(R.id.ted_media, 1, 0);
         assertEquals(screen.getString(R.string.choose_photo_max, 2), ShadowToast.getTextOfLatestToast());
+        assertPickerWaiting();
         pickerDone();
 
         // The result keeps the order of selection: a, then c.
-        assertEquals(Arrays.asList(a, c), picked);
-        // The picker has closed and the calling screen is on top again.
-        assertSame(screen, host.top());
+        assertPicked(screen, a, c);
+    }
+
+    @Test
+    public void pickingAddsToAnUntouchedPreselection() {
+        host = new AppHost();
+        Uri a = Uri.fromFile(host.addPicture("a.jpg"));
+        host.addPicture("b.jpg");
+        Uri c = Uri.fromFile(host.addPicture("c.jpg"));
+        Activity screen = openPictures();
+        openPicker(screen, Collections.singletonList(a), 2);
+
+        // a is never tapped but counts towards the maximum: c fills it, so b is refused
+        tap(R.id.ted_media, 0, 0);
+        tap(R.id.ted_media, 1, 0);
+        assertEquals(screen.getString(R.string.choose_photo_max, 2), ShadowToast.getTextOfLatestToast());
+        assertPickerWaiting();
+        pickerDone();
+
+        assertPicked(screen, a, c);
     }
 
     @Test
@@ -155,6 +201,8 @@
 
         // Delete asks first
         tap(ViewIds.rcvPicture, 1, R.id.imvDelete);
+        // Both photos are still there until the question is confirmed.
+        assertEquals(screen.getString(R.string.select_image, "2"), count.getText().toString());
         host.click(ViewIds.btRight);
         assertEquals(screen.getString(R.string.select_image, "1"), count.getText().toString());
 
